When a SwipeCard is revealed, its content slides 200 dp to the left, although the delete button behind it is only 76 dp wide. This leaves a 124 dp strip beside the button with nothing to act on. The revealed content should stop exactly at the button's left edge, at any screen density, so that no content is pushed away needlessly. The animation's duration and the closed position should stay as they are.

The distance the Surface travels and the width of the delete button are two unrelated constants. REVEAL_OFFSET is 200.dp and DELETE_BUTTON_WIDTH is 76.dp, and the KDoc above them even says that the Surface moves past the button's left edge. The animateFloat target is -REVEAL_OFFSET.value when isRevealed is true, and the offset lambda converts that number to pixels. The slide therefore ends 124 dp beyond the point where the button is fully exposed.

The cause is that the slide has a length of its own, so lowering 200 to 76 would fix today's picture but leave two numbers that must be kept equal by hand. I prefer to drop REVEAL_OFFSET and let DELETE_BUTTON_WIDTH define both the button and the slide. The animated value then becomes a fraction, revealFraction, which runs from 0f when closed to 1f when revealed, and the offset lambda multiplies it by the button's width in pixels. The tween and its ANIMATION_DURATION stay, so the shorter distance is covered in the same time and the motion looks calmer.

The fraction also settles a rounding detail that animating -76f directly would miss. At density 2.625, 76 dp is 199.5 px. A layout width of 76.dp is rounded with roundToPx, which gives 200 px, but roundToInt on -199.5 gives -199, because ties round towards positive infinity. The content would then cover one pixel column of the button. If I scale DELETE_BUTTON_WIDTH.roundToPx() and negate only after rounding, the offset is -200 px and both edges meet.

At density 2.5, a revealed card currently gets an offset of -500 px, while the button is 190 px wide, so 310 px lie open beside it. With the fraction at 1f the offset becomes -190 px and nothing lies open. A closed card has an animated value of 0f before and after the change, so its offset is 0 in both cases. Halfway through the value range, at 0.5f and density 2.5, the Surface sits at -95 px.

The animated value is still read inside the offset lambda, so each frame still moves the Surface at placement without recomposing it. The target lambda still reads isRevealed directly, so the comment above it remains true. The comments that quote 200 dp, 200f and -500 px have to change along with the code, as does the KDoc on the constants. A UI test should pin down that, with isRevealed true and the animation finished, the content's right edge equals the button's left edge, at density 2.5 and also at 2.625, where the rounding matters. It should also check that a closed card's content stays at offset 0. Any screenshot baselines of a revealed card would probably need to be refreshed.

@@ -50,10 +50,9 @@
 private const val ANIMATION_DURATION = 500
 
 /**
- * How far the content slides left when revealed; this is larger than DELETE_BUTTON_WIDTH, so the
- * Surface moves past the button's left edge.
+ * Width of the delete button. The content slides left by this same distance when revealed, so the
+ * Surface stops exactly at the button's left edge.
  */
-private val REVEAL_OFFSET = 200.dp
 private val DELETE_BUTTON_WIDTH = 76.dp
 
 @SuppressLint("UnusedTransitionTargetStateParameter")
@@ -126,23 +125,25 @@
 
         // The target lambda ignores the state it is given and reads isRevealed directly, which is
         // why the unused-target-state lint check is suppressed on SwipeCard.
-        val offsetTransition by transition.animateFloat(
+        val revealFraction by transition.animateFloat(
             transitionSpec = { tween(ANIMATION_DURATION) },
             label = "Card offset transition"
         ) {
-            // REVEAL_OFFSET.value is the raw number of the Dp (200f for 200.dp). It is converted
-            // to pixels with the screen density where the offset is applied.
-            if (isRevealed) -REVEAL_OFFSET.value else 0f
+            // The animated value is the exposed share of the delete button: 0f when the card is
+            // closed, 1f when the whole button is visible.
+            if (isRevealed) 1f else 0f
         }
 
         Surface(
             modifier = Modifier
                 .offset {
-                    // Reading offsetTransition inside the offset lambda defers the read to
+                    // Reading revealFraction inside the offset lambda defers the read to
                     // placement, so each animation frame moves the Surface without recomposing it.
-                    // Example: when revealed at density 2.5, -200 dp becomes -500 px.
+                    // The button width is rounded to whole pixels before it is scaled, as layout
+                    // does, so the Surface and the button meet without a gap or an overlap.
+                    // Example: when revealed at density 2.5, 76 dp becomes an offset of -190 px.
                     IntOffset(
-                        (offsetTransition.dp.toPx()).roundToInt(),
+                        -(revealFraction * DELETE_BUTTON_WIDTH.roundToPx()).roundToInt(),
                         0
                     )
                 }
